In tap mode, stepping through a game on the board moves exactly one ply per touch, no matter how long the finger stays down. Getting from the start of a long game to a position near the end, or back again, means tapping dozens of times on the same half of the board. Holding a finger on the right or left half should keep stepping forward or back at a steady pace until the finger is lifted. A quick tap must still give exactly one step, and holding must not leave the board stepping on its own afterwards.

Today the tap-mode branch of onTouch does all its work on ACTION_DOWN. It stops autoplay and clears any engine thinking or search state. It then compares tapX with half the board view's width and calls PrincipalActivity.moveForward or moveBackward once. ACTION_MOVE and ACTION_UP fall through to the final return true. They are consumed and do nothing, so how long the finger stays down makes no difference. The comment above the branch even says one tap gives one step. That is the whole cause. The listener has no notion of a press that lasts.

I want press-and-hold to auto-repeat. Gesture detection is not needed for this. The listener already receives every event of the gesture, and the View handed to onTouch can post delayed work on its own handler. I can use View.postDelayed with a Runnable that performs the step and reposts itself, and View.removeCallbacks to end it. Both are plain View methods, and View is already imported. I could route this through gestureHandler, but that one is used only when tapToMove is off and belongs to the other mode. Adding a separate timer object would also need lifecycle care that posting on the view avoids.

To repeat a step, the step has to exist as a unit. So I move the forward and backward logic, including the navigationPanel GONE check that clears the tournament panel and the marked squares, into a private step(boolean forward). ACTION_DOWN still does the engine and search reset first, exactly as now. It then computes forward as tapX > boardCenter, calls step(forward) at once, and starts the repeat. The reset does not run again on each repeated step. Autoplay and the engines were stopped at the start of the press, and running that reset on every step would be wrong. As a guard, the repeating Runnable checks activity.engineThinking and activity.searching before each step and ends the repeat if either has become true. That check matters if stepping forward can make an engine start thinking, which is probably the case in some play modes.

Timing is set by two constants: a first delay of 400 ms and then an interval of 120 ms. The first delay is what keeps a normal tap at one step, because a tap lifts well before 400 ms and ACTION_UP removes the pending callback. On ACTION_UP and ACTION_CANCEL the branch calls stopRepeat(). ACTION_CANCEL matters because a parent that takes over the gesture would otherwise leave the repeat running with no finger down. The direction is fixed at ACTION_DOWN. Sliding across the middle during a press does not reverse the stepping, which I think is less surprising than flipping direction mid-hold.

The edge cases are few. startRepeat calls stopRepeat first, so a second ACTION_DOWN can never stack two posted runnables. I keep the View the repeat was posted on in a field so removeCallbacks is called on the same view. The else branch for tapToMove being off also calls stopRepeat(), so a repeat that somehow outlives a mode switch is ended on the next touch. At either end of the game the repeat keeps calling moveForward or moveBackward until release. Those calls are probably no-ops at the boundary, as they are for extra taps today. The return values stay the same: tap mode always returns true, and the other mode returns false while boardEditing is set and otherwise returns gestureHandler.handle(event). The constructor and the activity field are untouched, so the way the board view installs the listener is unaffected.

Take an 800-pixel-wide board, so boardCenter is 400. A press at x = 600 released after 150 ms gives one moveForward now. Under the new lines it gives the immediate step, then ACTION_UP removes the callback still waiting for 400 ms, so it is still exactly one step. The same press held for 950 ms gives one step now. Under the new lines it steps at 0 ms and then at 400, 520, 640, 760 and 880 ms, which is six moveForward calls, and the release cancels the one due at 1000 ms. A press at x = 400 is not greater than boardCenter, so it steps back both before and after this work, and it repeats backward while held.

Three comments need updating. The header comment gets a sentence about holding to repeat. The comment in onTouch that promises one step per tap is rewritten. The Spanish class comment gains a note that holding repeats the step. The comment about the tournament panel moves with the code into step() unchanged.

A test should pin down that a DOWN followed by UP before the first delay gives exactly one step. It should check that holding past the delay gives one step per interval in the pressed direction, and that CANCEL stops the stepping just like UP. It should also check that a repeat stops stepping once engineThinking or searching becomes true, and that a second DOWN during a repeat does not double the rate.

@@ -1,19 +1,47 @@
 /*
  * Handles touches on the board view in two modes. With tapToMove set, each ACTION_DOWN stops
  * autoplay, clears any engine thinking or search state on the activity, and then steps through the
- * game with moveForward or moveBackward. In this mode the touch is always reported as consumed.
- * Without tapToMove, the event goes to gestureHandler, or is left unconsumed while boardEditing is
- * set.
+ * game with moveForward or moveBackward. Keeping the finger down repeats the same step until the
+ * finger is lifted or the gesture is cancelled. In this mode the touch is always reported as
+ * consumed. Without tapToMove, the event goes to gestureHandler, or is left unconsumed while
+ * boardEditing is set.
  */
 package app.packs.ajedrezmotores;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-// Toque en el tablero: la mitad derecha avanza una jugada, la izquierda retrocede
+// Toque en el tablero: la mitad derecha avanza una jugada, la izquierda retrocede; mantener
+// pulsado repite el paso
 final class BoardTouchListener implements View.OnTouchListener {
 
+    // Wait before the first repeated step, so an ordinary tap still gives exactly one step.
+    private static final long REPEAT_DELAY_MS = 400;
+    // Interval between repeated steps while the finger stays down.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     final PrincipalActivity activity;
+
+    // View the pending repeat is posted on, or null when no repeat is running.
+    private View repeatView;
+    private boolean repeatForward;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // An engine that starts thinking or searching ends the repeat instead of being
+            // overrun by further steps.
+            if (activity.engineThinking || activity.searching) {
+                stopRepeat();
+                return;
+            }
+            step(repeatForward);
+            repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     BoardTouchListener(final PrincipalActivity activity) {
         this.activity = activity;
@@ -21,10 +49,15 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        // In tap mode only ACTION_DOWN acts, and the move and up events of the same gesture still
-        // return true, so one tap gives one step.
+        // In tap mode only ACTION_DOWN starts a step. Holding the finger down repeats that step
+        // after REPEAT_DELAY_MS, and ACTION_UP or ACTION_CANCEL ends the repeat; move events of
+        // the same gesture just return true.
         if (activity.tapToMove) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            else if (action == MotionEvent.ACTION_DOWN) {
                 final int tapX = (int)event.getX();
                 final int tapY = (int)event.getY();
                 int boardCenter;
@@ -51,28 +84,18 @@
                 }
 
                 // Taps right of the board's middle (tapX is in the board's own coordinates) step
-                // forward; taps on or left of it step back.
+                // forward; taps on or left of it step back. The direction is kept for the whole
+                // press, even if the finger slides across the middle.
                 boardCenter = activity.boardView.getWidth() / 2;
+                final boolean forward = tapX > boardCenter;
 
-                if (tapX > boardCenter) {
-                    PrincipalActivity.moveForward(activity);
-                }
-                else {
-                    // The tournament panel and the marked squares are cleared only when
-                    // navigationPanel exists and is GONE; otherwise stepping back leaves them as
-                    // they are.
-                    if (activity.navigationPanel != null) {
-                        if (activity.navigationPanel.getVisibility() == View.GONE) {
-                            PrincipalActivity.clearTournamentPanel(activity);
-                            activity.markedFromSquares.clear();
-                            activity.markedToSquares.clear();
-                        }
-                    }
-                    PrincipalActivity.moveBackward(activity);
-                }
+                step(forward);
+                startRepeat(view, forward);
             }
         }
         else {
+            // A repeat left over from tap mode must not keep stepping once tapToMove is off.
+            stopRepeat();
             // Returning false while editing leaves the event unconsumed, so the view's other touch
             // handling can take it.
             if (activity.boardEditing) {
@@ -82,4 +105,38 @@
         }
         return true;
     }
+
+    // One step through the game, used both for the first step of a press and for each repeat.
+    private void step(final boolean forward) {
+        if (forward) {
+            PrincipalActivity.moveForward(activity);
+        }
+        else {
+            // The tournament panel and the marked squares are cleared only when
+            // navigationPanel exists and is GONE; otherwise stepping back leaves them as
+            // they are.
+            if (activity.navigationPanel != null) {
+                if (activity.navigationPanel.getVisibility() == View.GONE) {
+                    PrincipalActivity.clearTournamentPanel(activity);
+                    activity.markedFromSquares.clear();
+                    activity.markedToSquares.clear();
+                }
+            }
+            PrincipalActivity.moveBackward(activity);
+        }
+    }
+
+    private void startRepeat(final View view, final boolean forward) {
+        stopRepeat();
+        repeatView = view;
+        repeatForward = forward;
+        view.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatStep);
+            repeatView = null;
+        }
+    }
 }
